When the illegal word filter is on, checking a result against the no18 and sex word lists also cuts every matched word out of its title. Results that are kept therefore come back with holes in their names, and the title as the site gave it is lost. There is no way to have the filtering without the rewriting. Make it possible to turn the title cleaning off, so that kept results keep their full titles. Which titles get shielded must not depend on that choice, and cleaning must stay on unless someone turns it off.

isShieldByNo18AndSex does two jobs at once. It counts how many no18 and sex entries occur in a title and answers whether there are more than five, and on the way it writes a shortened title back into the ResultModel at every match. The second job cannot be refused. Anyone who wants the verdict also gets the rewrite, and because setTitle overwrites the only title this method reads, the text from the site is gone afterwards.

A small case shows it. Say the no18 list holds "X", the sex list holds "Y", and the title is "aXbYc". Today the first loop stores "abYc", the second stores "abc", the count is 2 and the method returns false. The result is kept, yet it is now called "abc". With cleaning turned off I want the same false and the same count of 2, with the title still reading "aXbYc". With cleaning on, the outcome has to be "abc", exactly as now.

The tempting shortcut is to put a condition around the two setTitle calls and leave the rest alone. That would make the verdict depend on the option, because the cutting affects the matching. Take the title "foobar" with "foo" in the no18 list and "oba" in the sex list. Today "foo" is cut first, "bar" remains, "oba" no longer matches and the count is 1. If the title were simply left alone, "oba" would match as well and the count would be 2. Near the limit of five, a result could then be kept with cleaning on and dropped with cleaning off.

So I separate the matching from the storing. The method reads the title once into a local variable, both loops test and cut that working copy, and the model is touched only at the end. The count comes from the same sequence of cuts whatever the option says, and the comparison with five stays as it is. Only the final setTitle depends on the option. It also requires at least one match, so a title in which nothing matched is never written, which is how it works today.

For the option itself I follow what the class already does. ILLEGAL_WORD_STATE is a public static boolean that outside code assigns directly, as the tests do, so a second public static boolean beside it is the form people here will expect. An extra parameter on fliter would be the other route, but DisposeManager calls fliter with just the list, and whether to clean titles looks like a choice for the whole application, probably not one per call. The default is true, so nobody who leaves it alone sees a difference.

There are a few edges. A shielded result also has its title cut today, and that remains so while cleaning is on. With cleaning on, checking the same ResultModel a second time works on the already shortened title and can count fewer matches; with it off, a repeated check against unchanged lists sees the same title again. The model also now gets one setTitle call instead of one per match. That is equivalent as long as getTitle and setTitle are plain accessors, which they probably are, but it is worth a look at ResultModel.

Two descriptions would become false if I left them. The comment on isShieldByNo18AndSex says the title changes even when the result is kept, and the one on fliter says kept results may come back with shortened titles. Both have to mention the option. The remark inside the first loop about overlapping entries still holds, but it should say that the cutting happens on the working copy, since that is what keeps the verdict stable.

A test should pin three things with the filter active and known lists loaded. With the default setting, "aXbYc" becomes "abc" and is kept. With cleaning off, it is kept and stays "aXbYc". A title with six separate matching entries is shielded under both settings, and one with five is kept under both. The "foobar" case is harder to observe because the count is not returned, so it would need four more separate matching entries, where it stays at five and is kept either way. The test should set the option back to true afterwards, since it is static.

@@ -28,6 +28,12 @@
      * through, even with the lists loaded.
      */
     public static boolean ILLEGAL_WORD_STATE = false;
+    /**
+     * Decides whether matched no18 and sex entries are cut out of the titles of checked results.
+     * While it is false, titles stay as the site gave them and only the shielding applies. The
+     * same title is shielded or kept alike under both settings.
+     */
+    public static boolean CLEAN_TITLE_STATE = true;
     /**
      * Empty until a successful init replaces all four sets.
      */
@@ -158,9 +164,10 @@
     }
 
     /**
-     * Strips every matched no18 and sex entry from the title and shields the result when more than
-     * five distinct entries matched, for example six. Each entry counts once however often it
-     * appears, and the title changes even when the result is kept.
+     * Shields the result when more than five distinct no18 and sex entries matched, for example
+     * six. Each entry counts once however often it appears. While CLEAN_TITLE_STATE is true, every
+     * matched entry is also stripped from the title, even when the result is kept; while it is
+     * false, the title is left alone.
      */
     public static boolean isShieldByNo18AndSex(ResultModel resultModel) {
         if (!isStart()){
@@ -170,14 +177,17 @@
             return false;
         }
         int all = 0;
+        // Working copy that both loops match against and cut.
+        String title = resultModel.getTitle();
         List<String> list = new ArrayList<>();
         if (sNo18 != null && sNo18.size() > 0) {
             int now = 0;
             for (String no18 : sNo18) {
-                // Entries are removed as matching goes, so an entry already cut out can stop a
-                // later, overlapping entry from matching.
-                if (resultModel.getTitle().contains(no18)) {
-                    resultModel.setTitle(resultModel.getTitle().replace(no18, ""));
+                // Entries are cut from the working copy as matching goes, so an entry already cut
+                // out can stop a later, overlapping entry from matching. This happens whether or
+                // not the cut title is stored, which keeps the count the same.
+                if (title.contains(no18)) {
+                    title = title.replace(no18, "");
                     now++;
                     list.add(no18);
                 }
@@ -187,21 +197,26 @@
         if (sSex != null && sSex.size() > 0) {
             int now = 0;
             for (String sex : sSex) {
-                if (resultModel.getTitle().contains(sex)) {
-                    resultModel.setTitle(resultModel.getTitle().replace(sex, ""));
+                if (title.contains(sex)) {
+                    title = title.replace(sex, "");
                     now++;
                     list.add(sex);
                 }
             }
             all += now;
         }
+        // Only storing the cut title depends on the switch; a title without matches is never
+        // written.
+        if (CLEAN_TITLE_STATE && all > 0) {
+            resultModel.setTitle(title);
+        }
         return all > 5;
     }
 
     /**
      * While inactive, this returns the caller's own list; otherwise it returns a new list. The
      * country test runs first, so a result dropped there keeps its title, while kept results may
-     * come back with shortened titles.
+     * come back with shortened titles. With CLEAN_TITLE_STATE set to false, no title is changed.
      */
     public static List<ResultModel> fliter(List<ResultModel> resultModels) {
         List<ResultModel> result = new ArrayList<>();
